When a response is written with an xsi:type, the type value always carries the prefix pncReportUnknownRootCertRes. That prefix is not declared by this serializer if the caller uses the schema's namespace under another prefix, or passes no namespace or prefix at all. A namespace-aware reader then cannot resolve the type. Callers should be able to ask, when they create the serializer, that the prefix be declared on the element in those cases as well. The element should keep whatever prefix the caller chose for it. Serializers created as they are today must produce exactly the output they produce now.

The xsi:type attribute is always written as currentNamespacePrefix, a colon and context.xsiType, so its value depends on the prefix pncReportUnknownRootCertRes being in scope. The binding step just above does not guarantee that. It runs only when the context has both a namespace and a prefix, and inside it this schema's prefix is bound only if the caller's namespace differs from the schema's. The writer has no chance to help, because to it the attribute value is plain text and not a name whose prefix it must declare.

Two kinds of context fall through. The first is a caller that uses the schema's own namespace under a different prefix, including an empty one for a default namespace. The second is a caller that leaves the namespace or the prefix null. In both, the type value names a prefix that this element does not declare, and it resolves only if some enclosing element happens to have declared it. A reader that ignores xsi:type never notices, but one that validates against the schema has a dangling qualified name.

Take a context with the name res, the schema's namespace, the prefix ns1 and the xsiType T. Today only ns1 is bound, the element opens as ns1:res, and the type reads pncReportUnknownRootCertRes:T with no declaration for that prefix here. With the new behaviour switched on, res declares both prefixes, still opens as ns1:res, and the same type value now resolves. With a null namespace and the same T, nothing is bound today and res opens unprefixed. Switched on, res stays unprefixed but carries the declaration the type needs.

A tempting alternative is to write the type with the caller's prefix whenever the namespaces match. That would alter the attribute text for every existing caller that sets an xsiType and uses the schema's namespace under another prefix, and it does nothing for a null namespace, where there is no caller prefix to borrow. Binding the prefix unconditionally would also fix the value, but it would add a declaration to output that has to stay as it is now. I prefer a choice made at construction, off by default. PncReportUnknownRootCertResponseSerializer creates this class with the no-argument constructor, so that constructor has to stay and keep meaning what it means now.

The order of the bindings matters. When one namespace has two prefixes, KXmlSerializer, as I understand it, picks the most recent binding for element names. If the schema's prefix were bound after ns1, the element would silently turn into pncReportUnknownRootCertRes:res. So the extra binding goes ahead of the caller's, which leaves ns1 as the later one. Both still come before startTag, so the declarations land on this element.

I also want the extra binding to happen only where the existing block does not already supply it. The condition therefore requires the option and a non-null xsiType. It then holds if the context's namespace or prefix is null, or if the namespace is the schema's and the prefix is a different one. When the namespaces differ, the existing block binds the schema's prefix itself, and when the caller already uses that very prefix there is nothing to add. That way I never bind the same prefix twice and need not rely on the writer to drop a repeat.

One side effect deserves a mention. With a null namespace and the option on, the counter element can use the declared prefix, where today the writer probably generates one. Both spell the same qualified name, and it happens only for callers who opt in. The comment in the existing block says the schema's prefix is bound only when the namespaces differ. That will hold for that block alone, so it needs narrower wording.

Tests should pin the default output for the ns1 and null-namespace contexts, then the same contexts with the option on, checking that the declaration is present and that the outer element is still ns1:res in the first. A context without an xsiType should give identical output either way, and so should one whose namespace differs from the schema's. Parsing the result with a namespace-aware parser and resolving the prefix of the type value would test the point directly.

@@ -25,8 +25,23 @@
      */
     private PncReportUnknownRootCertResType model = null;
 
+    /**
+     * Whether the prefix used in an xsi:type value is declared even where the caller's namespace
+     * and prefix would leave it undeclared.
+     */
+    private final boolean declareTypePrefix;
+
     public PncReportUnknownRootCertResTypeSerializer() {
+        this(false);
+    }
 
+    /**
+     * @param declareTypePrefix true to make sure that an element written with an xsi:type also
+     *                          declares the prefix of the type value; false leaves the
+     *                          declarations to the caller's namespace and prefix alone
+     */
+    public PncReportUnknownRootCertResTypeSerializer(boolean declareTypePrefix) {
+        this.declareTypePrefix = declareTypePrefix;
     }
 
     public Object serialize(SerializationContext ctx) throws SerializerException {
@@ -43,10 +58,15 @@
         // model is written through it.
         childContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
         try {
+            if (needsTypePrefix(context, childContext)) {
+                // Bound ahead of the caller's prefix: for one namespace with two prefixes the
+                // writer names elements with the later binding, which must stay the caller's.
+                writer.setPrefix(childContext.namespacePrefix, childContext.namespace);
+            }
             if (context.namespace != null && context.namespacePrefix != null) {
                 // Prefixes must be bound before startTag so that the declarations land on this
-                // element. This schema's prefix is bound too only when the caller's namespace
-                // differs, so the counter element below gets a declared prefix.
+                // element. This block binds this schema's prefix too only when the caller's
+                // namespace differs, so the counter element below gets a declared prefix.
                 writer.setPrefix(context.namespacePrefix, context.namespace);
                 if (!context.namespace.equals(currentNamespace)) {
                     writer.setPrefix(childContext.namespacePrefix, childContext.namespace);
@@ -55,7 +75,8 @@
             writer.startTag(context.namespace, context.name);
             if (context.xsiType != null) {
                 // For an xsiType of T the value written is pncReportUnknownRootCertRes:T,
-                // qualified with this schema's prefix rather than the caller's.
+                // qualified with this schema's prefix rather than the caller's. The writer does
+                // not declare a prefix that occurs only in a value, see needsTypePrefix.
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", currentNamespacePrefix + ":" + context.xsiType);
             }
 
@@ -80,4 +101,19 @@
         }
     }
 
+    /**
+     * Tells whether this schema's prefix has to be bound for the xsi:type value alone, because
+     * binding the caller's namespace and prefix does not bring it along.
+     */
+    private boolean needsTypePrefix(XmlSerializationContext context, XmlSerializationContext schemaContext) {
+        if (!this.declareTypePrefix || context.xsiType == null) {
+            return false;
+        }
+        if (context.namespace == null || context.namespacePrefix == null) {
+            return true;
+        }
+        return context.namespace.equals(schemaContext.namespace)
+                && !context.namespacePrefix.equals(schemaContext.namespacePrefix);
+    }
+
 }
